A point move is always measured from wherever the point stands when the action is initialized. If the distance was worked out earlier against a known position and the point shifts in between, the move overshoots by that shift. Callers should be able to state the position the distance counts from, so the point ends in the intended place. Undo must still restore the position the point really had. Such a move is never treated as doing nothing, is a duplicate only if that position matches too, and shows it in its text description. Existing moves behave as before.

The action takes a point and a distance at construction, but it only reads the point's position in initializeState. The target is then sourcePosition.movePoint(distance), where sourcePosition is whatever getPosition returns at that moment. The distance and the position it is added to can therefore come from two different times.

That is harmless when the caller really means "shift by this much". It goes wrong when the distance was derived from a position the caller had in hand, meaning "end up there". Reactions that resize data objects or messages build these actions, and they probably work out their vectors before the action is initialized. If something else moves the same point first, its shift is added on top of the distance.

Take a point at (8,5) and a caller that wants it at (11,3), so the distance is (3,-2). Suppose another action brings the point to (10,5) before this one is initialized. The present lines capture (10,5) and compute (13,3), two units too far right. With a base position of (8,5), the new lines still capture (10,5) as the source, but they compute the target from (8,5) and arrive at (11,3). If nothing intervenes, both ways give (11,3).

I add a second constructor that takes the base position ahead of the distance, and leave the four-argument one with its signature and meaning. Subclasses and reactions already call that one, so they keep compiling and keep getting a move from the current position. Internally the four-argument constructor leaves basePosition null, and initializeState picks the captured position in that case. The new constructor asserts that its base position is present, in the same manner as the existing check on distance, so null never becomes a second public way of asking for the old behaviour.

An alternative is to accept an absolute target instead of a base and a distance. That fits this class less well: getDistance is part of what it offers, subclasses use it to move further points, and a target-only action would have no distance to return until it is initialized. Capturing the position at construction for every move is also tempting, but it would change results for existing callers whose moves are meant to add up. Keeping the distance and naming its origin changes nothing for them and needs only movePoint, which the class calls already.

Undo needs care. The base position is only an origin for the arithmetic; the point may never have been there when this action starts. So sourcePosition stays what getPosition returns at initialization, and in the example undo goes back to (10,5), not (8,5). Mixing the two up would make undo silently discard the other action's move, so I state the distinction in the header comment and in the constructor's description.

isNop has to change as well. Today a distance of length up to 1e-10 counts as no move, which is right when the move starts at the current position. With a base position, a zero distance means "put the point back at the base", and that is a real move if the point has drifted. With base (8,5), distance (0,0) and a point at (10,5), the present test would say there is nothing to do, although the point should travel to (8,5). I therefore answer false whenever a base position is given. The cost is an occasional action that sets the position the point already has. I prefer that to comparing positions, because the answer would then depend on when isNop is asked.

Duplicate detection compares the point and the distance by reference. Two actions that share both but count from different bases end in different places, so treating them as duplicates could drop a move that is needed. I add the base position to the comparison, also by reference to match the others. For two moves without a base, both references are null, so the outcome for them is what it is now. The exact class check in front of the comparison stays.

There is one trap for subclasses. ACMove2Points1Line and ACMove3Points2Lines build vectors from getDistance().x, presumably for the further points they move. With a base position, that distance is no longer necessarily the displacement the point undergoes. Both keep their meaning as long as they use the four-argument constructor, so I document on getDistance what the value is measured from. The text from toString gains the base position only when there is one, so the description of existing moves is unchanged.

A test should initialize a based move after shifting the point and check the target (11,3) and the undo position (10,5). It should run the same shift without a base and expect (13,3), which pins the present behaviour. It should also check that a zero distance is a no-op without a base and not one with a base, and that two actions sharing point and distance but holding different base objects are not duplicates.

@@ -1,6 +1,8 @@
 /*
  * Captures the point's position at initialization, computes the target once, and then switches
- * between the two positions for redo and undo. For the inherited anchoring invariant, the point
+ * between the two positions for redo and undo. The target is measured from the captured position,
+ * or from a base position if the caller gave one; undo returns to the captured position in
+ * either case. For the inherited anchoring invariant, the point
  * and its attached lines are both primary sources and destinations, with no secondary sources.
  * initializeState has to run before either setter, since both positions are null until then.
  */
@@ -21,6 +23,8 @@
 
 	private final IPMPointRW point;
 	private final GeoVector distance;
+	// The position the distance counts from, or null to count from the position at initialization.
+	private final Point basePosition;
 
 	private Point sourcePosition;
 	private Point targetPosition;
@@ -31,6 +35,24 @@
 
 		this.point = point;
 		this.distance = distance;
+		this.basePosition = null;
+	}
+
+	/**
+	 * Moves the point to the place that lies the distance away from basePosition, wherever the
+	 * point stands when the action is initialized. This suits a distance that was computed against
+	 * a known position while other actions may still move the point. Undo restores the position
+	 * the point had at initialization, not basePosition.
+	 */
+	public ACMovePoint(ActionContext actionContext, IPMPointRW point, Point basePosition, GeoVector distance,
+			boolean removeSourceAnchorings) {
+		super(point.getPlanObjectRW(), removeSourceAnchorings, actionContext);
+		assert basePosition != null : "ref to basePosition is null";
+		assert distance != null : "ref to distance is null";
+
+		this.point = point;
+		this.distance = distance;
+		this.basePosition = basePosition;
 	}
 
 	@Override
@@ -39,8 +61,9 @@
 
 		sourcePosition = point.getPosition();
 		// For example, a point at (10,5) moved by (3,-2) gets the target (13,3), which stays fixed
-		// for every later redo.
-		targetPosition = sourcePosition.movePoint(distance);
+		// for every later redo. With the base position (8,5) the same distance leads to (11,3).
+		Point startPosition = basePosition != null ? basePosition : sourcePosition;
+		targetPosition = startPosition.movePoint(distance);
 	}
 
 	@Override
@@ -54,7 +77,7 @@
 	}
 
 	/**
-	 * Point and distance are compared by reference.
+	 * Point, distance and base position are compared by reference.
 	 */
 	@Override
 	public boolean isDupe(Action action) {
@@ -63,7 +86,8 @@
 		if (action != null && action.getClass() == ACMovePoint.class) {
 			ACMovePoint dupeAction = (ACMovePoint) action;
 			// Two separate GeoVector objects with equal values are therefore not duplicates.
-			if (dupeAction.getPoint() == point && dupeAction.getDistance() == distance) {
+			if (dupeAction.getPoint() == point && dupeAction.getDistance() == distance
+					&& dupeAction.getBasePosition() == basePosition) {
 				isDupe = true;
 			}
 		}
@@ -72,6 +96,10 @@
 
 	@Override
 	public boolean isNop() {
+		// With a base position even a zero distance can move the point, namely back to the base.
+		if (basePosition != null) {
+			return false;
+		}
 		// Distances of length up to 1e-10 count as no move, as in ACMoveLine.
 		return distance.abs() <= 1e-10;
 	}
@@ -115,12 +143,25 @@
 		return point;
 	}
 
+	/**
+	 * The distance as given by the caller. It counts from the base position if there is one, and
+	 * may then differ from the way the point really moves.
+	 */
 	public GeoVector getDistance() {
 		return distance;
 	}
 
+	/**
+	 * The position the distance counts from, or null if it counts from the point's position at
+	 * initialization.
+	 */
+	public Point getBasePosition() {
+		return basePosition;
+	}
+
 	@Override
 	public String toString() {
-		return "ACMovePoint (point " + point + ", distance " + distance + ")";
+		String base = basePosition != null ? ", base position " + basePosition : "";
+		return "ACMovePoint (point " + point + ", distance " + distance + base + ")";
 	}
 }
